The onboarding pager can show and page through its screens, but the screen that hosts it has no way to know when a page is tapped. It cannot, for example, move to the next page or finish onboarding when the user taps the current one. The adapter should let its owner register one callback that is told which page was tapped and at what position. Registering it later, or clearing it, must take effect on pages already on screen. Screens that never register a callback must behave exactly as they do today.

The adapter takes an array of OnboardingPage values and builds one holder per view type. Because getItemViewType returns the position, view type 0 gets an OnboardingPagerFirstLayout and every other type gets an OnboardingPagerLayout. bindItem looks up the model by position and calls bindData on whichever layout the holder carries. That is all the adapter does with a page: it pushes data into the view. Nothing flows back from the view to whoever owns the adapter. The only construction we know of passes a context and OnboardingPage.values() and then sets the adapter on the pager. So the owner holds no reference to individual page views and has no hook for user interaction on them.

A tap callback belongs in the adapter because the adapter is the one place that knows both the view and the model for a page. I want a small public callback interface taking the OnboardingPage and its position, a nullable field for it, and a setter. The owner needs the page value, because that identifies the screen regardless of order, and the position, because pager navigation is done by index. Passing both saves the owner a lookup in an array it has already handed over.

The listener could be attached in onCreateViewHolder or in bindItem. Attaching it at creation would run once per holder, but holders created before the owner registers a listener would never get one. I attach it during binding instead, through a small helper called at the end of bindItem. The setter then calls notifyDataSetChanged so that pages already on screen are rebound and pick up the new state. I considered capturing the bound position in the click handler. I read vh.getAdapterPosition() at click time instead and ignore RecyclerView.NO_POSITION. That stays correct if the holder is in a transitional state when the tap arrives. The handler also reads the adapter's current listener at click time rather than capturing it, so replacing the listener cannot leave a stale one behind.

The central edge case is the owner that never registers anything. On Android, setting a click listener on a view also marks it clickable, and that can change how touches are consumed. So when no listener is registered I do not want to touch the item view at all. Simply calling setOnClickListener(null) on every bind is not enough, because that call also flips the view to clickable. I give the holder a clickBound flag instead. When there is no listener and the flag is false, the helper returns without doing anything, which keeps today's behaviour. When there is no listener but this holder was given one earlier, because the listener was set and then cleared, the helper removes the listener, sets the view back to not clickable and resets the flag. When a listener exists, it installs the handler and sets the flag. The flag lives on the holder because clickability is per view, and holders are reused across binds.

Resetting clickable to false on clear assumes the page layouts are not clickable at their root on their own. That is probably true, since they are custom layouts that only receive data through bindData, but it still has to be checked against those layout classes. The reset only happens on holders this adapter made clickable itself, so an owner that never registers a listener is unaffected in any case.

Nothing else about binding changes. The first-page and other-page branches in bindItem stay as they are, and the helper runs after whichever branch applied. getItemViewType, onCreateViewHolder and getItemCount keep their current results. The constructor signature is unchanged, so the existing call with a context and OnboardingPage.values() compiles and behaves as before. The holder's comment about exactly one of the two layout fields being set is still true, because the new flag is not a layout field. I extend the header comment with a sentence about the optional tap callback so the class description stays complete.

For an example, take an array of three pages and a tap on the page at position 2. Under the present code the tap does nothing the adapter knows about, because no click listener exists on the item view. Under the new code with a registered listener, the holder bound at position 2 has the handler, getAdapterPosition() returns 2, and the listener receives pages[2] and 2. The owner could then advance the pager or close onboarding.

For a second example, the owner registers a listener, shows page 0, and then calls the setter with null. notifyDataSetChanged rebinds page 0. The helper sees no listener and a holder marked clickBound, so it removes the handler and clears clickability. A later tap on page 0 therefore reports nothing, which matches the state the owner asked for. Page 1, if it was never bound while a listener existed, is left untouched throughout.

A test should pin down a few things. Binding with no listener leaves the item view's click listener and clickable state alone. Binding after a listener is set delivers the right page value and position when performClick is called on the item view, for both position 0 and a later position, since those use different layout classes. Clearing the listener and rebinding stops delivery and restores the view to not clickable. A click on a holder whose adapter position is NO_POSITION must not reach the listener and must not index into the array.

I write the click handler as an anonymous View.OnClickListener rather than a lambda, in keeping with the rest of the file. View is already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses, so no new imports are needed.

@@ -3,7 +3,8 @@
  * for the first page. getItemViewType returns the position, so view type 0 means page 0.
  * onCreateViewHolder builds an OnboardingPagerFirstLayout for that type and an
  * OnboardingPagerLayout for any other. The holder stores whichever one it received, and bindItem
- * picks the matching getter by position.
+ * picks the matching getter by position. An optional page click listener can be registered to be
+ * told which page was tapped; without one the page views are left untouched.
  */
 package app.adapter;
 
@@ -21,10 +22,24 @@
 public class OnboardingPagerAdapter extends RecyclerView.Adapter{
     private OnboardingPage[] pages;
     private Context context;
+    private OnPageClickListener pageClickListener;
 
     public OnboardingPagerAdapter(Context context, OnboardingPage[] pages) {
         this.context = context;
         this.pages = pages;
+    }
+
+    /**
+     * Receives taps on a page, e.g. to move the pager on to the next page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(OnboardingPage page, int position);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        // Rebind so pages that are already on screen pick up (or drop) the listener.
+        notifyDataSetChanged();
     }
 
     public void bindItem(OnboardingPagerViewHolder vh,int position){
@@ -36,6 +51,31 @@
         }else {
             vh.getLayout().bindData(model);
         }
+        bindClick(vh);
+    }
+
+    private void bindClick(final OnboardingPagerViewHolder vh){
+        if(pageClickListener==null){
+            // Only undo what this adapter set up earlier; otherwise leave the view as it is.
+            if(vh.isClickBound()){
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
+                vh.setClickBound(false);
+            }
+            return;
+        }
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                OnPageClickListener listener = pageClickListener;
+                if(listener==null || position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onPageClick(pages[position],position);
+            }
+        });
+        vh.setClickBound(true);
     }
 
     @Override
@@ -67,6 +107,7 @@
     static class OnboardingPagerViewHolder extends RecyclerView.ViewHolder{
         private OnboardingPagerLayout layout;
         private OnboardingPagerFirstLayout firstLayout;
+        private boolean clickBound;
 
 
         public OnboardingPagerViewHolder(View itemView) {
@@ -86,5 +127,11 @@
         public OnboardingPagerFirstLayout getFirstLayout(){
             return firstLayout;
         }
+        boolean isClickBound(){
+            return clickBound;
+        }
+        void setClickBound(boolean clickBound){
+            this.clickBound = clickBound;
+        }
     }
 }
